The transfer call test covers only the path where a number is dialled and the call moves. Nothing checks what happens when the user chooses transfer but has not dialled anything yet, or when the call ends while the dial pad is still open. In both cases the transfer target must receive no call, and in the first the user must keep theirs. The existing test also never confirms its starting state: the transferring user has an active call and the target has none. Without that, its closing check proves little.

The class tests one flow: an active call is sent away to a number typed on the dial pad. Its closing assertion asks the server for the transferring user's snapshot and passes if the text contains an empty calls list. That is the right end state, but it is only ever examined after a completed transfer. The moment between choosing the transfer menu entry and dialling a number is a state of its own, and a user can stop there for as long as they like.

Two things can go wrong in that gap. The transfer could start too early, before there is a number to send the call to, and the user would lose a call they never gave away. Or the call could end while the dial pad is open, and the call screen might stay behind or the target might be rung for a call that is gone. Neither would show up today, because the only scenario always carries on to a complete number.

The existing scenario also has a weakness at its start. It takes the monitored call and goes straight to the menu, with no check that the phone considers the call active or that the target is idle. An end state of no calls means something only if there was a call to lose. The later waits in that test probably share the problem, since a condition that already holds at the start is met at once. So I want the starting state settled first: wait until `hasActiveCall()` is true, then assert that the target's calls list is empty. I use a wait for the first because the phone may learn of the call slightly after the screen is up.

For the undialled case I stop right after opening the transfer entry and look at both sides. The target must have no calls, `hasActiveCall()` must still be true, the call screen must not be finishing, and the transferring user's own snapshot must not show an empty list. That last assertion also supports the existing closing check, because it shows that the snapshot does list the call while it exists. I put it at the end, so that an extra login for that account cannot disturb anything the app still has to do in the test.

For the call that ends early I reuse `Session.sipCallEnds()` and the wait on `call::isFinishing`, which the present test already uses to close the screen. Here they come while the dial pad is open. Afterwards the target must still be idle. I deliberately assert nothing about the transferring user's server snapshot in this case, since ending the SIP leg probably does not by itself tell the server's call monitoring anything. Whether the screen closes just as promptly with the dial pad on top still has to be checked by running it.

I considered dialling a number that belongs to nobody, which is the more obvious invalid input. The outcome there depends on how the test server and the app treat a rejected transfer, and nothing here settles that, so I would be guessing at the expected result. Not dialling at all has an outcome that follows from the feature itself: with no number there can be no transfer.

The snapshot check is needed for two accounts in several tests, so it belongs in one small private method that logs the user in and looks for the empty list. For a snapshot containing `"calls":[]`, the present closing line passes, and it still passes through that method. For a snapshot whose calls list holds an entry, the text is absent and the closing check fails as it does now, while the undialled case requires exactly that result for the transferring user.

The class comment needs a sentence, since it describes only the call leaving the phone. No existing check is loosened: the closing assertion keeps its meaning, and the dialled scenario gains two preconditions. What the tests should pin down is that dialling a number moves the call, and opening the dial pad alone does not.

@@ -1,5 +1,6 @@
 package com.fennora.osmo.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +32,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Transfer an active call from the call screen's menu to a number typed on the dial pad picker: the call leaves this phone. */
+/**
+ * Transfer an active call from the call screen's menu to a number typed on the dial pad picker: the call leaves this phone.
+ * As long as no number is dialled, nothing is transferred.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferCallTest {
 
@@ -54,6 +58,9 @@
     public void anActiveCallIsTransferredToANumberFromTheDialPad() throws Exception {
         // Alice's call with bob, which the UC server monitors.
         CallActivity call = s.monitoredCall();
+        // Before the transfer alice has the call and carol has none.
+        s.await(() -> CallControl.getInstance().hasActiveCall());
+        assertTrue(hasNoCalls("carol@system"));
 
         // Transfer, from the call action screen's dial pad: 103 (carol), call.
         s.menu(call, R.string.transfer_call_title);
@@ -68,6 +75,38 @@
         // The PBX then releases alice's SIP leg; her call screen closes.
         Session.sipCallEnds();
         s.await(call::isFinishing);
-        assertTrue(s.snapshot(s.login("alice@system")).contains("\"calls\":[]"));
+        assertTrue(hasNoCalls("alice@system"));
+    }
+
+    @Test
+    public void anActiveCallStaysWhileNoNumberIsDialled() throws Exception {
+        CallActivity call = s.monitoredCall();
+        s.await(() -> CallControl.getInstance().hasActiveCall());
+
+        // Transfer is chosen, but nothing is typed on the dial pad.
+        s.menu(call, R.string.transfer_call_title);
+
+        // Nothing rings at carol; alice keeps her call, on the phone and at the server.
+        assertTrue(hasNoCalls("carol@system"));
+        assertTrue(CallControl.getInstance().hasActiveCall());
+        assertFalse(call.isFinishing());
+        assertFalse(hasNoCalls("alice@system"));
+    }
+
+    @Test
+    public void aCallEndingBeforeANumberIsDialledIsNotTransferred() throws Exception {
+        CallActivity call = s.monitoredCall();
+        s.await(() -> CallControl.getInstance().hasActiveCall());
+        s.menu(call, R.string.transfer_call_title);
+
+        // The call ends while the dial pad is still open: the call screen closes, carol gets nothing.
+        Session.sipCallEnds();
+        s.await(call::isFinishing);
+        assertTrue(hasNoCalls("carol@system"));
+    }
+
+    /** Whether the UC server lists no call at all for the user. */
+    private boolean hasNoCalls(String user) throws Exception {
+        return s.snapshot(s.login(user)).contains("\"calls\":[]");
     }
 }
